The reminder editor loses unconfirmed changes whenever its screen is rebuilt from saved state, for example on rotation. Someone who has picked new hours, switched the reminder off or chosen another vibration setting finds the stored values back in place, and can confirm them without noticing. Unconfirmed values on both pages should survive the rebuild, even if it happens again before the editor is shown, and should take precedence over the reminder's stored values. The title should still come from the reminder, a freshly opened editor should still start from the stored values, and nothing should reach the reminder before confirmation.

The cause sits in onActivityCreated. It receives savedInstanceState, passes it to the superclass and then never looks at it again. Whenever reminderModel is set, the method pushes the model's title, enabled flag, hours and vibration type into the two editor views. That is right the first time the editor opens. On a rebuild it is wrong, because the model still holds the last confirmed values while the user may already have moved on from them.

Nothing else in this class rescues the pending values. onCreate builds a new TimePeriodEditorView and a new VibrationEditorView each time it runs, so after a real re-creation the old widgets are gone. If the superclass happens to retain its instance, the old views survive, but onActivityCreated runs again and writes the model over them. The result is the same either way, so the remedy has to cover both routes.

Take a reminder stored as enabled from 9 to 18. The user changes the period to 7 to 22, switches it off and rotates the device. Today setReminderEnabled gets true and setTimePeriod gets 9 and 18 again, so the edit has vanished. With a saved draft, the outgoing state carries false, 7 and 22, and those are what the editors receive on the way back. The model still says 9 to 18 until the user confirms.

The tempting shortcut is to write the editor values into reminderModel as soon as the state is saved, since onActivityCreated would then show them without further work. I reject that: it turns a rotation into a silent confirmation, and cancelling afterwards would no longer leave the reminder as it was. Another option is an instance flag that skips the second fill, but that only helps a retained instance and does nothing once the fragment object itself is replaced. The saved state Bundle serves both cases and is where Android expects this sort of thing to live.

I want the draft to be one nested Bundle under a single key instead of five loose entries. Its presence then answers the only question onActivityCreated has to ask, namely whether there are unconfirmed values at all. Since all five values are written together, I never need to reason about a half-filled draft, and the defaults that getInt and getBoolean fall back on don't come into play for a draft this class wrote. The outer key's name carries a prefix so it is unlikely to clash with whatever the superclass stores in the same state.

The order of precedence becomes draft first, model second, widget defaults last. The title stays outside that choice, because the user doesn't edit it here and the model remains its source. When there is no draft, the model branch passes on the same values it passes on now, so opening the editor afresh looks no different. When there is neither draft nor model, the editors keep their defaults, as the present comment already promises.

Saving has a trap of its own. A fragment can be re-created while it sits on the back stack, and it can then be asked to save again before onActivityCreated has ever run. At that moment the new views contain only widget defaults. Reading them blindly would replace a good draft of 7 to 22 with those defaults, and on the next restore the defaults would even beat the model. So I need to know whether the editors have been filled, and until they have, the draft that arrived in onCreate must be handed on untouched.

That gives two small pieces of state. One is a boolean that onCreate resets and onActivityCreated sets when either a draft or a model was available. The other is the draft read in onCreate. Resetting the boolean in onCreate matters because the views are rebuilt there as well, so a fragment object that is added a second time must not claim that its new widgets already hold something worth saving. If the editors were never filled and no draft came in, nothing is stored, and a model supplied later is shown as it is today.

onPositiveAction needs no different behaviour. It takes its values from the editors, so whatever the draft put there is what gets confirmed. Its comment says reminderModel must be set before the dialog is confirmed, and that obligation remains: a draft restores what the user typed, not the object it belongs to. Whoever hosts the fragment probably reassigns the model after a re-creation, but that still has to be checked, and I don't want to hide a missing model here.

The values go through Bundle as one boolean and four ints. Hours, repetition count and vibration type are small numbers, and the view accessors probably deal in int already, so no conversion should be needed. I keep vibration type and repetition count as separate entries instead of packing them into a ring set, because the packed form belongs to the model and should only be produced on confirmation. Which page was open is a matter for the pager in the superclass, and I leave it alone.

Tests should pin down the precedence first: a model of 9 to 18 with a draft of 7 to 22 must show 7 to 22, while the model's own fields stay unchanged. A second case saves, re-creates, saves again without showing the editor, and expects the same draft to come out. A third opens with a model and no saved state and expects the stored values. The last opens with neither and checks that saving stores no draft.

@@ -7,20 +7,36 @@
 
 /**
  * Two-page reminder editor. Page 0 holds the time period and its on/off state, and page 1 the
- * vibration settings.
+ * vibration settings. Values that are not confirmed yet are kept in the saved instance state, and
+ * they reach the model only through the positive action.
  */
 public class ReminderEditorFragment extends PagerEditorFragment {
+
+    private static final String STATE_DRAFT            = "reminderEditor.draft";
+    private static final String DRAFT_ENABLED          = "enabled";
+    private static final String DRAFT_START_HOUR       = "startHour";
+    private static final String DRAFT_END_HOUR         = "endHour";
+    private static final String DRAFT_VIBRATION_TYPE   = "vibrationType";
+    private static final String DRAFT_REPETITION_COUNT = "repetitionCount";
 
     public ReminderCellModel reminderModel;
 
     private TimePeriodEditorView mTimePeriodEditorView;
     private VibrationEditorView  mVibrationEditorView;
+
+    /** Draft received in onCreate. It is saved again as it is while the editors are not filled. */
+    private Bundle  mRestoredDraft;
+    /** Whether the current editor views have been given the values of a draft or of the model. */
+    private boolean mEditorsFilled;
+
     /**
      * Called when the fragment is first created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredDraft = draftFrom(savedInstanceState);
+        mEditorsFilled = false;
         // The views are built once and reused by the pager. The button calls also attach each
         // button to its page.
         mTimePeriodEditorView = new TimePeriodEditorView(getContext());
@@ -68,14 +84,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a model, the editors keep their defaults. Only the model's hours are passed to
-        // the period editor.
+        // The title is not editable, so it always comes from the model.
         if(reminderModel != null) {
             mTimePeriodEditorView.setTitle(reminderModel.titleText);
+        }
+        Bundle draft = draftFrom(savedInstanceState);
+        mEditorsFilled = draft != null || reminderModel != null;
+        // Unconfirmed values win over the model. Without either, the editors keep their defaults.
+        // Only the model's hours are passed to the period editor.
+        if(draft != null) {
+            showDraft(draft);
+        } else if(reminderModel != null) {
             mTimePeriodEditorView.setReminderEnabled(reminderModel.enabled);
             mTimePeriodEditorView.setTimePeriod(reminderModel.startHour, reminderModel.endHour);
             mVibrationEditorView.setVibrationType( BHRingSet.getRingVibrateType(reminderModel.ringSet));
             mVibrationEditorView.setRepetitionCount( BHRingSet.getRingRepeatCount(reminderModel.ringSet));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the editors are filled, for example on the back stack.
+        // The views then hold only defaults, so the draft received earlier is passed on instead.
+        Bundle draft = mEditorsFilled ? collectDraft() : mRestoredDraft;
+        if(draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
         }
     }
 
@@ -98,4 +132,34 @@
     protected int numberOfViewsInPager() {
         return 2;
     }
+
+    /**
+     * Returns the unconfirmed values held in a saved state, or null if it holds none.
+     */
+    private static Bundle draftFrom(Bundle savedInstanceState) {
+        return savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+    }
+
+    /**
+     * Reads the current values of both pages. The model is not touched.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putBoolean(DRAFT_ENABLED, mTimePeriodEditorView.isReminderEnabled());
+        draft.putInt(DRAFT_START_HOUR, mTimePeriodEditorView.getStartValue());
+        draft.putInt(DRAFT_END_HOUR, mTimePeriodEditorView.getEndValue());
+        draft.putInt(DRAFT_VIBRATION_TYPE, mVibrationEditorView.getVibrationType());
+        draft.putInt(DRAFT_REPETITION_COUNT, mVibrationEditorView.getRepetitionCount());
+        return draft;
+    }
+
+    /**
+     * Puts the values read by {@link #collectDraft()} back into both pages.
+     */
+    private void showDraft(Bundle draft) {
+        mTimePeriodEditorView.setReminderEnabled(draft.getBoolean(DRAFT_ENABLED));
+        mTimePeriodEditorView.setTimePeriod(draft.getInt(DRAFT_START_HOUR), draft.getInt(DRAFT_END_HOUR));
+        mVibrationEditorView.setVibrationType(draft.getInt(DRAFT_VIBRATION_TYPE));
+        mVibrationEditorView.setRepetitionCount(draft.getInt(DRAFT_REPETITION_COUNT));
+    }
 }
